The eye icon next to the balance on the asset details screen does nothing when tapped. Users expect it to hide the balance, for example when someone else can see the screen, and to show it again on the next tap.

Today `doSomething` is wired to `R.id.account_show` through the `@OnClick` list, but its case holds only a `break`. The javadoc above the handler says outright that account_show does nothing. The balance in `asset_money` therefore can never be concealed, although the icon's name and its place in the header suggest a show/hide toggle.

I want a single boolean on the activity, next to `assetType`, that records whether the balance is masked. Each tap on account_show flips it. When it is true, I apply `PasswordTransformationMethod` to `asset_money`. When it is false, I set the transformation method back to null. I prefer this over overwriting the text with asterisks, because the real value stays in the TextView. Unmasking then needs no saved copy, and whatever later sets the balance still works while it is masked. It is also better than making the view INVISIBLE, since the field keeps its place and still visibly holds a value. I use the fully qualified class name, as the file already does for `AppComponent`, so no import is needed. I also call `setSelected` on account_show with the same flag. This does nothing with a plain drawable, but it lets a state-list icon show the hidden state if the layout probably provides one.

Edge cases. The flag starts false, so the screen opens with the balance shown, as it does now. It is not saved in the instance state, so recreating the activity unmasks the balance again. That matches how `assetType` is simply re-read in `initData`. The other click cases and the `hide_small_coin` listener stay as they are. The javadoc above `doSomething` has to say what account_show now does. A test should tap account_show once and check that `asset_money` has a password transformation, then tap again and check that it has none, with the text unchanged both times.

As an example, with a balance text of "1000.00", one tap today leaves "1000.00" readable. With the change, one tap shows it as dots of the same length, and a second tap shows "1000.00" again.

@@ -68,6 +68,8 @@
     AssetListAdapter coinAdapter;
     // 0 = all assets, 1 = C2C, 2 = coin trading, 3 = contract
     int assetType = 1;
+    // Whether the balance in asset_money is masked; flipped by each tap on account_show.
+    boolean moneyHidden = false;
 
     @Override
     public int getTitleRes() {
@@ -191,13 +193,18 @@
 
     /**
      * Both exchange ids open the same exchange screen, withdraw_c2c opens the payment-receive
-     * settings, and account_show does nothing. The recharge, withdraw and exchange targets match
-     * those used by UserAssetActivity.toOther.
+     * settings, and account_show masks or unmasks the balance in asset_money. The recharge,
+     * withdraw and exchange targets match those used by UserAssetActivity.toOther.
      */
     @OnClick({R.id.asset_details_recharge, R.id.asset_details_withdraw, R.id.asset_details_exchange, R.id.asset_details_record, R.id.account_show, R.id.coin_choice, R.id.asset_details_exchange_c2c, R.id.asset_details_withdraw_c2c})
     void doSomething(View v) {
         switch (v.getId()) {
             case R.id.account_show:
+                // The text itself is kept, so unmasking shows the same value again.
+                moneyHidden = !moneyHidden;
+                asset_money.setTransformationMethod(moneyHidden
+                        ? android.text.method.PasswordTransformationMethod.getInstance() : null);
+                account_show.setSelected(moneyHidden);
                 break;
             case R.id.asset_details_recharge:
                 RouterUtils.navigation(UserAssetDetailsActivity.this, "/app/UserRechargeActivity");
